The trusted-app lists can only grow. Whatever the builder is given is added on top of the built-in defaults, so a deployment has no way to withdraw trust from a default package. Examples are an app that is retired, or one that should not get gateway or external-command access on a particular device. The builder should accept a set of packages to leave out. Every stored list should then omit them, whether they came from the defaults or from the caller's extras. Builds that do not ask for exclusions must store exactly what they store today.

Today the staged builder offers two ways through its first step: useDefaultApps, which adds nothing, and putVettedApps, which collects up to four sets of extra packages. In build, a VettedApps instance is created with the resolved test mode and package, and each of the four private put methods is handed the collected extras. Each put method takes the instance's own default set for that list, adds the extras to it if they are non-null, and writes the union to preferences under its key. Nothing in that chain ever takes a package away, so every stored list is the defaults, or a superset of them.

That is the gap. The defaults are hard-wired in the load methods, and the isAppNot* checks read only what build stored. Suppose a device must stop treating one of the default packages as a gateway or external-command app. The only way to achieve that is to change the source, because no builder input can shrink a list. The stored data is the single thing the checks consult, so the fix belongs where the stored value is computed. I want a set of excluded packages to be removed after the extras are merged.

I considered giving each list its own exclusion set, mirroring the four-argument shape of putVettedApps. That would mean eight set parameters in one call, and the order would be easy to get wrong. The realistic need is "this package must not be trusted here at all," not fine-grained per-list surgery, and per-list additions are already possible. One exclusion set applied to all four lists is simpler to call and easier to reason about. Per-list exclusions could be added later if a real need shows up.

The exclusion has to win over both sources. If it only filtered the defaults, a caller who passes the same package as an extra and as an exclusion would get it back, which is surprising. So each put method first adds the extras and then calls removeAll with the excluded set. A package present in both ends up absent. The method keeps working on the instance's own default set, exactly as it does now. Removing from it is safe because that set is a fresh HashSet created per instance and only used for this one store.

On the builder side I add a fifth argument as an overload of putVettedApps on the VettedAppStep interface. The existing four-argument method, and every caller chain that uses it, stays as it is. The new overload delegates to the four-argument version for the extras and then collects the exclusions into a new Steps field, following the same pattern as the other fields: null or empty input is skipped, otherwise the field is lazily created as an ArraySet and filled with addAll. I also add a convenience step for the common case of "defaults, minus these," which simply calls the five-argument overload with null extras. Both new methods return TestApp5ModeStep, so the staged order is unchanged: the caller still has to choose the test mode and the package before build is reachable.

Adding methods to the step interfaces is compatible here. Steps is the only implementation and it is private to Builder, so no outside class implements these interfaces. Existing chains like newBuilder().useDefaultApps().putTestApp5Mode(...) compile and behave identically. The injected path through the factory calls the public constructor directly, and the constructor does not change.

In build, the exclusion field gets the same null-to-empty treatment as the four app sets, so each put method receives a non-null set. The put methods themselves also tolerate a null exclusion set, the same way they already tolerate null extras, because they are private and cheap to make defensive. With an empty exclusion set, removeAll does nothing. The stored lists are then byte-for-byte what they are today: same keys, same value type, same contents. Nothing about the preferences format changes, and data written by older builds reads back the same.

A worked example. Suppose a build calls putVettedApps with an included-apps extra of {"org.example.scanner"} and null for the rest, then test mode false and useDefaultPkg. The present code stores the included defaults plus "org.example.scanner", and isAppNotIncluded("org.example.scanner") returns false. Under the new code the same call chain stores the same thing, because no exclusions were given. If the caller uses the five-argument overload with the same extras and an excluded set of {"org.example.scanner"}, the package is added and then removed. The stored included list is just the defaults, and isAppNotIncluded("org.example.scanner") returns true.

A second example uses a default package. Call useDefaultAppsExcept with {"com.honeywell.tools.rulesengine"}. Today there is no way to express this. With the change, that package is removed from every list it appears in, so getAllApps no longer contains it and each isAppNot* check returns true for it. Lists that never contained it are unaffected, because removeAll of an absent element is a no-op.

Test mode needs care. When test mode is on, the constructor already puts the test package into the included, gateway and ext-command defaults. If a caller also excludes that package, it is stripped from those lists. isTestApp5Mode and getTestapp5Pkg still report the stored mode and package, because putTestApp5Mode and putTestApp5Pkg are untouched. A caller such as the external-command processor, which reads getTestapp5Pkg and then asks isAppNotExtCommandApp, will get a denial. I think that is the right reading: an explicit exclusion is a stronger statement than enabling test mode. I will note it in the builder comments so nobody is surprised.

Only the builder persists, and the getters read whatever was last stored. So an exclusion lasts until the next build rewrites the lists. A later build without exclusions restores the removed defaults, exactly as a later build with different extras replaces earlier extras today. That matches the existing "last build wins" model, and I keep it rather than accumulating exclusions across builds in preferences. Accumulating would need a new stored key and would make the stored lists depend on history.

Comments need touching where the change makes them incomplete. The class header describes the put methods as merging extras into defaults and storing the result, so it should mention that excluded packages are then dropped. The doc on putIncludedApps describes storing the union, which is no longer the whole story when exclusions are present. The new interface methods and the new Steps field get short comments in the same style as the surrounding ones. The other put methods carry no docs, so they just gain the removal.

For tests I would pin down several things. A build with no exclusions stores the same four sets as before, for both test mode values. An excluded default package disappears from all four getters and from getAllApps. A package given both as an extra and as an exclusion ends up absent. Excluding the test package in test mode removes it from the three lists that contain it while isTestApp5Mode still returns true. Null and empty exclusion sets behave like no exclusion. And a second build without exclusions restores the full defaults.

@@ -3,8 +3,9 @@
  * external-command apps), plus a test-mode flag and test package name, in a private
  * SharedPreferences file. The constructor only computes the built-in default lists and writes
  * nothing. Only the staged Builder persists: its build() creates an instance, then each private
- * put method merges the caller's extra packages into that instance's defaults and stores the
- * result. The getters and isAppNot* checks always read what was last stored, not the in-memory
+ * put method merges the caller's extra packages into that instance's defaults, drops any packages
+ * the caller excluded, and stores the result. The getters and isAppNot* checks always read what
+ * was last stored, not the in-memory
  * defaults, so an instance made straight from the constructor sees only values some earlier
  * build() wrote.
  */
@@ -158,13 +159,17 @@
     }
 
     /**
-     * Adds the given packages to the defaults and stores the union; a null argument stores just
-     * the defaults.
-     */
-    private void putIncludedApps( Set<String> includedApps){
+     * Adds the given packages to the defaults, then removes the excluded packages, and stores the
+     * result; null arguments add or remove nothing, so two nulls store just the defaults. An
+     * excluded package is dropped even when it is also among the added ones.
+     */
+    private void putIncludedApps( Set<String> includedApps, Set<String> excludedApps){
         Set<String> apps = mIncludedApps;
         if( includedApps != null) {
             apps.addAll(includedApps);
+        }
+        if( excludedApps != null) {
+            apps.removeAll(excludedApps);
         }
         put(VettedAppKeys.INCLUDED_APPS, apps);
     }
@@ -186,10 +191,13 @@
         return getStringSet(VettedAppKeys.SYSTEM_APPS);
     }
 
-    private void putSystemApps( Set<String> systemApps){
+    private void putSystemApps( Set<String> systemApps, Set<String> excludedApps){
         Set<String> apps = mSystemApps;
         if( systemApps != null) {
             apps.addAll(systemApps);
+        }
+        if( excludedApps != null) {
+            apps.removeAll(excludedApps);
         }
         put(VettedAppKeys.SYSTEM_APPS, apps);
     }
@@ -210,10 +218,13 @@
         return getStringSet(VettedAppKeys.GATEWAY_APPS);
     }
 
-    private void putGatewayApps( Set<String> gatewayApps){
+    private void putGatewayApps( Set<String> gatewayApps, Set<String> excludedApps){
         Set<String> apps = mGatewayApps;
         if( gatewayApps != null) {
             apps.addAll(gatewayApps);
+        }
+        if( excludedApps != null) {
+            apps.removeAll(excludedApps);
         }
         put(VettedAppKeys.GATEWAY_APPS, apps);
     }
@@ -234,10 +245,13 @@
         return getStringSet(VettedAppKeys.EXT_COMMAND_APPS);
     }
 
-    private void putExtCommandApps( Set<String> extCommandApps){
+    private void putExtCommandApps( Set<String> extCommandApps, Set<String> excludedApps){
         Set<String> apps = mExtCommandApps;
         if( extCommandApps != null) {
             apps.addAll(extCommandApps);
+        }
+        if( excludedApps != null) {
+            apps.removeAll(excludedApps);
         }
         put(VettedAppKeys.EXT_COMMAND_APPS, apps);
     }
@@ -283,6 +297,18 @@
         public interface VettedAppStep {
             TestApp5ModeStep useDefaultApps();
             TestApp5ModeStep putVettedApps(Set<String> includedApps, Set<String> systemApps, Set<String> gatewayApps, Set<String> extCommandApps);
+
+            /**
+             * Keeps the defaults but leaves the given packages out of all four stored lists.
+             */
+            TestApp5ModeStep useDefaultAppsExcept(Set<String> excludedApps);
+
+            /**
+             * Like the four-set form, then leaves the excluded packages out of all four stored
+             * lists, whether they come from the defaults or from the extras. In test mode this
+             * also removes the test package from the lists if it is excluded.
+             */
+            TestApp5ModeStep putVettedApps(Set<String> includedApps, Set<String> systemApps, Set<String> gatewayApps, Set<String> extCommandApps, Set<String> excludedApps);
         }
 
         public interface TestApp5ModeStep {
@@ -309,6 +335,10 @@
             private Set<String> mSystemApps = null;
             private Set<String> mGatewayApps = null;
             private Set<String> mExtCommandApps = null;
+            /**
+             * Packages removed from every list after the extras are merged; null means none.
+             */
+            private Set<String> mExcludedApps = null;
 
             @Override
             public TestApp5ModeStep useDefaultApps() {
@@ -348,6 +378,26 @@
             }
 
             @Override
+            public TestApp5ModeStep useDefaultAppsExcept(Set<String> excludedApps) {
+                return putVettedApps(null, null, null, null, excludedApps);
+            }
+
+            @Override
+            public TestApp5ModeStep putVettedApps(Set<String> includedApps, Set<String> systemApps, Set<String> gatewayApps, Set<String> extCommandApps, Set<String> excludedApps) {
+                putVettedApps(includedApps, systemApps, gatewayApps, extCommandApps);
+                // Null or empty exclusions are skipped, leaving the field null so build()
+                // substitutes an empty set and the merged lists are stored untouched.
+                if(excludedApps != null && excludedApps.size() > 0){
+                    if(mExcludedApps == null){
+                        mExcludedApps = new ArraySet<>();
+                    }
+                    mExcludedApps.addAll(excludedApps);
+                }
+
+                return this;
+            }
+
+            @Override
             public TestApp5PkgStep putTestApp5Mode(boolean isTestApp5Mode) {
                 mTestApp5Mode = isTestApp5Mode;
                 return this;
@@ -389,15 +439,20 @@
                 if(mExtCommandApps == null){
                     mExtCommandApps = new ArraySet<>();
                 }
-
-                // Writes mode, package and all four merged lists to the preferences file; later
-                // reads by any instance see these values.
+                // An empty exclusion set removes nothing, so builds without exclusions store the
+                // same lists as before.
+                if(mExcludedApps == null){
+                    mExcludedApps = new ArraySet<>();
+                }
+
+                // Writes mode, package and all four merged lists, minus the excluded packages, to
+                // the preferences file; later reads by any instance see these values.
                 vettedApps.putTestApp5Mode(mTestApp5Mode);
                 vettedApps.putTestApp5Pkg(mTestApp5Pkg);
-                vettedApps.putIncludedApps(mIncludedApps);
-                vettedApps.putSystemApps(mSystemApps);
-                vettedApps.putGatewayApps(mGatewayApps);
-                vettedApps.putExtCommandApps(mExtCommandApps);
+                vettedApps.putIncludedApps(mIncludedApps, mExcludedApps);
+                vettedApps.putSystemApps(mSystemApps, mExcludedApps);
+                vettedApps.putGatewayApps(mGatewayApps, mExcludedApps);
+                vettedApps.putExtCommandApps(mExtCommandApps, mExcludedApps);
                 return vettedApps;
             }
         }
